Changing the spacing or the extended touch area of the horizontal menu throws the whole row away and recreates every label. Each rebuild also allocates two fresh listener objects per label and parses the same grey colour string again. Screens that adjust spacing or padding after layout pay for a full rebuild each time. Existing label references go stale, and any styling a caller applied to a label is lost. Spacing and padding changes should update the labels already shown. Building a row should also allocate less per label. A label list changed through getAllTextViewLabels still needs setNewLabelsList to show up.

Today every setter that affects the row ends in build. That includes setNewLabelsList and updateLabel, which really do change the label set, but also setSpacing and setExtendedTouchArea, which change only layout. build starts with removeAllViews and then loops over labelsListKeys. For every key it creates a TextView, parses "#808080" with Color.parseColor, and sets the typeface, size, id and padding. It then attaches a new anonymous View.OnClickListener and a new anonymous View.OnTouchListener, each capturing that label's index in a final local. After the loop it makes a new LinearLayout, adds the labels with one shared itemParams, and attaches the holder. So one call to setSpacing with 30 labels builds 30 TextViews, 60 listener objects, 30 colour parses and a new holder. Android then has to measure and lay out everything from scratch.

The cost is not the only problem. Because the TextViews are recreated, a reference obtained earlier from getTextViewByLabel or getTextViewByIndex no longer belongs to the visible row after a spacing change. Anything a caller did to a label, such as recolouring the current selection, silently disappears. Both of these come from treating a layout tweak as if it were a new label list.

For spacing, the only thing build derives from spacing is the margin in itemParams, set with setMargins(spacing/2, 0, spacing/2, 0). For the touch area, the only use is the setPadding call on each label. So setSpacing can walk the children of listHolder, take each child's LinearLayout.LayoutParams, set the same margins and hand the params back with setLayoutParams so a layout pass is requested. In the same way, setExtendedTouchArea can call setPadding on each existing child with the four stored values. build adds every label with the same itemParams instance, so the children probably all share one params object. Setting margins on it repeatedly is harmless, and calling setLayoutParams per child makes sure each one is relaid out. The arithmetic stays exactly as in build, so spacing 20 still gives 10 on each side, and an odd value like 15 still gives 7 on each side through integer division.

I consider keeping build but diffing the new state against the old. The setters already know precisely which single property changed, though. A targeted update is shorter and cannot drift from what build would produce, because it uses the identical expressions. Rebuilding remains the right thing for setNewLabelsList and updateLabel, which change text and keys. Those stay on build, and the comment in updateLabel about fresh TextViews stays true.

For the build loop itself, the per-label listeners differ only in the captured index. Each label already carries its position in its id, i+100, so a single click handler can recover the index as v.getId() minus the offset. The touch handler does not use the index at all, so one instance serves every label unchanged. I hold both handlers as final instance fields and give the offset a named constant so setId and the handler cannot disagree. The grey colour becomes a static constant parsed once. Field initialisers run after the superclass constructor returns, and nothing in the HorizontalScrollView constructors calls build. So the handlers exist before any label is created, and they read the listener fields at click time just as the anonymous classes did.

The click path must stay identical: scroll correction first, then itemClickEvent, then itemSelectionEvent with listHolder. The touch handler still returns false, so clicks keep firing after touches. setSelected still works through performClick and so goes through the shared handler with the same index. One subtlety is that a caller who changes a label's id through getTextViewByIndex would now change the index reported on click. Nothing in the class does that, and ids are otherwise only assigned in build.

Edge cases for the setters matter too. With the constructors that take no labels, listHolder stays null until setNewLabelsList runs. Calling setSpacing first used to fail with a NullPointerException inside build, because labelsListKeys was null. It now fails the same way on listHolder, so no caller sees a different outcome there. With an empty label list the loops simply do nothing, and the stored value is still used by the next build.

There is one visible difference I accept deliberately. labelsListKeys is the caller's own list, returned by getAllTextViewLabels. Someone who mutated that list and then called setSpacing used to see the new labels appear as a side effect. Now they do not, and setNewLabelsList is the call that shows a new list. The task states this so nobody relies on the old side effect. The class header comment says spacing and touch padding changes trigger build, so it has to be corrected to say those changes are applied in place.

As an example, take labels "A", "B", "C" and setSpacing(20). Before, three new TextViews appear with margins 10 and 10, and a reference to "B" taken earlier is orphaned. After, the same three TextViews get margins 10 and 10, and the earlier reference to "B" is still the one on screen. Clicking "C" before and after reports index 2, since its id is 102. Calling setExtendedTouchArea(8, 8, 4, 4) before recreated everything with padding left 4, top 8, right 4, bottom 8. Now it applies exactly that padding to the existing labels.

A test should pin down several things. getTextViewByIndex returns the same instance before and after setSpacing and setExtendedTouchArea. Each child ends up with margins spacing/2 and the expected padding. Clicking the label at each position still delivers that position to both listeners. The touch listener still sees events without blocking the click. And setSpacing on a menu with an empty label list leaves it empty without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of bold grey text labels and reports clicks, selections and
  * touches through three listener interfaces. labelsListKeys gives the order and labelsList maps
- * each label to its TextView. Whenever the labels, spacing or touch padding change, build discards
- * the row and makes fresh TextViews from the keys. A click first scrolls its label fully into
+ * each label to its TextView. Whenever the labels change, build discards the row and makes fresh
+ * TextViews from the keys; a spacing or touch padding change updates the existing labels in place
+ * and does not re-read the keys. A click first scrolls its label fully into
  * view, then calls the click listener, then the selection listener with the row; setSelected just
  * simulates that click, so no selected index is stored.
  */
@@ -32,6 +33,31 @@
 	private int extendedTouchAreadBottom = 0;
 	private int extendedTouchAreaLeft = 0;
 	private int extendedTouchAreaRight = 0;
+	// Every label shares these values and handlers, so build allocates no listener per label.
+	private static final int LABEL_COLOR = Color.parseColor("#808080");
+	private static final int LABEL_ID_OFFSET = 100;
+	private final View.OnClickListener labelClickHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// build gives each label the id of its position plus LABEL_ID_OFFSET.
+			int index = v.getId()-LABEL_ID_OFFSET;
+			performViewPositionCorrection(v);
+			onItemClickListener.itemClickEvent((TextView)v,index);
+			onItemSelectionListener.itemSelectionEvent(listHolder,(TextView)v,index);
+		}
+	};
+	private final View.OnTouchListener labelTouchHandler = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			onItemTouchListener.itemTouchEvent((TextView)v,event);
+			// Returning false leaves the event unconsumed, so the click listener still
+			// fires.
+			return false;
+		}
+	};
 	/**
 	 * The list passed in is kept, not copied, and getAllTextViewLabels returns this same list.
 	 */
@@ -113,7 +139,14 @@
 	public void setSpacing(int value)
 	{
 		this.spacing = value;
-		this.build();
+		// Only the margins depend on spacing, so the existing labels are kept and relaid out.
+		for (int i=0; i < listHolder.getChildCount(); i++)
+		{
+			View child = listHolder.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+			params.setMargins(spacing/2, 0, spacing/2, 0);
+			child.setLayoutParams(params);
+		}
 	}
 	public void setExtendedTouchArea(int top,int bottom,int left,int right)
 	{
@@ -121,7 +154,11 @@
 		this.extendedTouchAreadBottom = bottom;
 		this.extendedTouchAreaLeft = left;
 		this.extendedTouchAreaRight = right;
-		this.build();
+		// Only the padding depends on the touch area, so the existing labels are kept.
+		for (int i=0; i < listHolder.getChildCount(); i++)
+		{
+			listHolder.getChildAt(i).setPadding(extendedTouchAreaLeft, extendedTouchAreadTop, extendedTouchAreaRight, extendedTouchAreadBottom);
+		}
 	}
 	public void setNewLabelsList(ArrayList<String> labels)
 	{
@@ -157,33 +194,15 @@
 		{
 			TextView textView = new TextView(getContext());
 			textView.setText(labelsListKeys.get(i));
-			textView.setTextColor(Color.parseColor("#808080"));
+			textView.setTextColor(LABEL_COLOR);
 			textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			textView.setTextSize(18);
-			// Ids start at 100, so the third label gets id 102.
-			textView.setId(i+100);
+			// Ids start at LABEL_ID_OFFSET (100), so the third label gets id 102; the shared click
+			// handler reads the index back from the id.
+			textView.setId(i+LABEL_ID_OFFSET);
 			textView.setPadding(extendedTouchAreaLeft, extendedTouchAreadTop, extendedTouchAreaRight, extendedTouchAreadBottom);
-			final int index = i;
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					performViewPositionCorrection(v);
-					onItemClickListener.itemClickEvent((TextView)v,index);
-					onItemSelectionListener.itemSelectionEvent(listHolder,(TextView)v,index);
-				}
-			});
-			textView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					onItemTouchListener.itemTouchEvent((TextView)v,event);
-					// Returning false leaves the event unconsumed, so the click listener still
-					// fires.
-					return false;
-				}
-			});
+			textView.setOnClickListener(labelClickHandler);
+			textView.setOnTouchListener(labelTouchHandler);
 			labelsList.put(labelsListKeys.get(i), textView);
 		}
 		listHolder = new LinearLayout(getContext());
